When an assignment's source is a call through a function pointer, only the return names shared by every candidate are appended to the destination. A name that just some candidates return is dropped. Later passes then never see that such a call may overwrite it, which is too optimistic for analyses that need to know every register a call might clobber.

I want callers to be able to choose whether pointer calls append only the common return names or every name any candidate returns. The current behaviour stays the default, so existing callers see no change.

Today the traverser handles an assignment by visiting its source to get a collection of returned names. It then appends each name that is not already a variable in the destination, as an `SsaVariable` carrying the statement's number. For a linked call the collection is simply the callee's `getReturns()`. For a pointer call, `visitCallExprPointer` collects `getReturns()` of every candidate into a list. It copies the first into a `HashSet` and `retainAll`s the rest, so only names common to all candidates survive. With no candidates it returns an empty `ArrayList`, and nothing is appended.

That intersection is one reasonable reading of "what does this call define". It is the conservative answer for "what is certainly written". It is the wrong answer for "what may be written". If candidate f returns {eax, edx} and candidate g returns {eax}, the destination only grows by eax. The fact that edx may be overwritten by the call disappears from the IR. A later liveness or clobber analysis would then treat edx as flowing through the call untouched, which it may not. Both readings are legitimate, and the class hard-codes one of them.

So I am making the combination rule a choice of the traverser instance rather than of the method body. I add a public nested enum `PointerMode` with `COMMON`, the current intersection, and `ANY`, the union. A final field holds the mode for the instance. Because the class is a traverser whose `visit` methods carry `Void` as their parameter, threading the mode through the visit parameter would mean changing the generic signature of the class, and with it every override. A field set at construction is the natural place. The static `process(Object)` keeps its signature and delegates to a new `process(Object, PointerMode)` with `COMMON`. `FunctionVariableLinker` calls `FuncReturnAppend.process(application.getFunctions())`, so it keeps getting intersection semantics exactly as now.

The class currently has only the implicit public no-arg constructor. Someone may construct it directly, so I keep an explicit public no-arg constructor that chains to the new one with `COMMON`. I considered a boolean flag instead of an enum. A bare `true` at the call site says nothing about whether it means "union" or "keep the default", and an enum leaves room for a third rule without another overload. I also considered making the union the default. That would change what the existing linker phase produces, so it is out.

Inside `visitCallExprPointer` the empty-candidate branch stays as it is. The list of return collections is still built in the same way, and only the final combination depends on the mode. I move the existing intersection code unchanged into a private `intersection` helper, and its comment moves with it, since it still accurately describes that branch, HashSet ordering included. A sibling `union` helper adds every candidate's returns into a `LinkedHashSet`. When the mode is `ANY` the method returns the union; otherwise it returns the intersection. A null mode therefore falls back to the old behaviour rather than failing. I am not adding a guard for that; it is just how the comparison reads.

For the union I use a `LinkedHashSet` rather than a plain `HashSet`. It is no extra work, and it makes the appended order follow the first occurrence across the candidates, in whatever order `getCandidates().values()` iterates. That is probably a map whose order is stable for a given program, though I would want to check that. I am leaving the intersection's ordering as it is. Changing it is not part of this request, and the comment there already states that the order is not fixed. The union needs `java.util.LinkedHashSet`, which is the one new import.

Membership in both sets is decided by the set's equality, while the append loop in `visitAssignmentStmt` decides "already present" with `contains`, which compares names by identity. That mismatch exists today for the intersection too. The union does not make it worse, because a set cannot produce the same `VariableName` object twice, and the destination check runs per name as before. A name already in the destination is still skipped in either mode. Destination entries that are not variables still never match.

Two examples make the difference concrete. For `a = p(i)` where p's candidates are f returning {eax, edx} and g returning {eax}, and a is not named eax or edx: under the current lines, and under the new lines with the default mode, the destination becomes a, eax. With `ANY` it becomes a, eax, edx, with eax first if g is iterated first. For a pointer call with a single candidate returning {eax}, both modes give {eax}, because the intersection of one set is that set and so is the union. With no candidates both modes append nothing.

One semantic consequence is worth noting in the class comment. In `ANY` mode a name returned by only some candidates gets a fresh SSA definition at the call, even though on some paths the callee never wrote it. Downstream passes probably have to treat such a definition as "possibly clobbered" rather than as a meaningful value. That is exactly what the option is for, but it is why it stays opt-in. I update the class Javadoc so the pointer case describes both rules instead of claiming it always takes the common elements.

Tests should pin down that `process(obj)` and `process(obj, PointerMode.COMMON)` give identical destinations on a pointer call with overlapping candidates. They should check that `ANY` appends names returned by only one candidate, and that names already in the destination are not duplicated in either mode. Empty candidate maps should append nothing under both modes. For the union, with candidates iterated in a known order, the appended order should follow first occurrence. Linked calls should be unaffected by the mode.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,10 +28,39 @@
  * a, b = g(i, ebx) (function pointer)
  * ⇒
  * append all elements of the return declarations common to all candidates not yet in {a, b}
+ * (default), or, when requested, all elements returned by any candidate not yet in {a, b}
  */
 public class FuncReturnAppend extends IrTraverser<Collection<VariableName>, Void> {
+    /**
+     * How the return declarations of the candidates of a function pointer call are combined.
+     */
+    public enum PointerMode {
+        /**
+         * Only names returned by every candidate are appended.
+         */
+        COMMON,
+        /**
+         * Names returned by at least one candidate are appended.
+         */
+        ANY
+    }
+
+    private final PointerMode pointerMode;
+
+    public FuncReturnAppend() {
+        this(PointerMode.COMMON);
+    }
+
+    public FuncReturnAppend(PointerMode pointerMode) {
+        this.pointerMode = pointerMode;
+    }
+
     public static void process(Object obj) {
-        FuncReturnAppend inst = new FuncReturnAppend();
+        process(obj, PointerMode.COMMON);
+    }
+
+    public static void process(Object obj, PointerMode pointerMode) {
+        FuncReturnAppend inst = new FuncReturnAppend(pointerMode);
         inst.visit(obj, null);
     }
 
@@ -75,7 +105,7 @@
 
     @Override
     protected Collection<VariableName> visitCallExprPointer(CallExprPointer obj, Void param) {
-        // With no candidates, nothing is appended.
+        // With no candidates, nothing is appended, whatever the mode.
         if (obj.getCandidates().isEmpty()) {
             return new ArrayList<>();
         } else {
@@ -83,13 +113,30 @@
             for (Function f : obj.getCandidates().values()) {
                 list.add(f.getReturns());
             }
-            // Only names returned by every candidate are kept, e.g. {eax, edx} and {eax} give
-            // {eax}. Because this is a HashSet, the order of appending is not fixed.
-            HashSet<VariableName> ret = new HashSet<>(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                ret.retainAll(list.get(i));
+            if (this.pointerMode == PointerMode.ANY) {
+                return this.union(list);
             }
-            return ret;
+            return this.intersection(list);
         }
     }
+
+    private Collection<VariableName> intersection(List<Collection<VariableName>> list) {
+        // Only names returned by every candidate are kept, e.g. {eax, edx} and {eax} give
+        // {eax}. Because this is a HashSet, the order of appending is not fixed.
+        HashSet<VariableName> ret = new HashSet<>(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            ret.retainAll(list.get(i));
+        }
+        return ret;
+    }
+
+    private Collection<VariableName> union(List<Collection<VariableName>> list) {
+        // Names returned by any candidate are kept, e.g. {eax, edx} and {eax} give {eax, edx}.
+        // The first occurrence decides the position, following the order of the candidates.
+        LinkedHashSet<VariableName> ret = new LinkedHashSet<>();
+        for (Collection<VariableName> returns : list) {
+            ret.addAll(returns);
+        }
+        return ret;
+    }
 }
